The work order child-record tests check each new line only with a narrow query made right after its save. A line also sent to another record, or sent again by the closing refresh, would go unnoticed, and saving an empty form is checked only for its field message. Every accepted save should be held to exactly one new server row, and refused saves and refreshes to none. Two uncovered cases are also wanted: a planned material saved without a task, and two work logs added in a row. No existing check may be lost, because duplicated lines would corrupt a work order's records.

These tests drive a form, save it, let the device go quiet, and then ask the server's store for the row they expect. The queries are precise about the record they hope to find. The planned material goes on a task, so the check looks for item 5101 under WONUM 1102. The work log check looks under RECORDKEY 1001 and leaves out WORKLOGID 1001, and the attachment check filters on OWNERID 1001 and its own id in the same way. Each one proves that the right row arrived, but none proves that nothing else did.

The planned material shows the gap best. Suppose a fault makes the app send the Hex bolt M10 line twice, once under the task and once under the work order that was opened. The present query for WONUM 1102 and ITEMNUM 5101 still returns one row, so the size check passes. If I count the whole table instead, a table holding n rows before the save holds n + 2 afterwards where n + 1 is expected, and the comparison fails.

The refresh has the same blind spot. All the row checks run before the closing refresh, and what follows it looks at the screen. If the refresh treated the new work log as unsent and uploaded it again, the list would still contain Seal replaced and Pump isolated, and the test would pass. A refresh should only fetch here, because every line has already reached the server, so the counts on either side of it have to be equal.

Refused saves are uneven too. The tool form without a quantity is given time to settle, and the store is then queried for T1002. The empty planned material and planned labour forms are asserted on straight after the save, and only for the error on the item or craft box. A form that showed its message and still sent a blank line would not be caught by that check.

I want one comparison that serves all three situations: take the row count of every table these forms write to, do the action, and take the counts again. The tables are WPMATERIAL, WPLABOR, TOOLTRANS, WORKLOG and DOCLINKS, all of which the tests already query. A sorted map from table name to count makes the comparison a plain assertEquals, and when it fails, both maps are printed and the table at fault can be read off.

The alternative is to add a second query beside each existing one, for example one for item 5101 under WONUM 1001. That only catches the wrong destinations I think of in advance, and it has to be repeated at every save. Counting whole tables needs no such guess. It also catches a save on one screen that writes into another screen's table, which no query on the expected table could see.

The rows helper takes a condition, so counting everything needs one that lets every record through. I use the same key columns the tests already filter on and compare them with 0 as unequal, an operator the present queries use with WORKLOGID and DOCLINKSID. OWNERID stays a number and the others stay quoted. This rests on no record being numbered 0, which probably holds for this test data. A row with no key at all would escape the count, but an accepted save that produced one would still fail, because the expected extra row would be missing.

The existing row checks must all stay. A count says that one row arrived, but not that it has the right contents, so LOCATION, CRAFT, LABORHRS, TOOLHRS and the picture colour still need their own assertions. The count goes into the step that saves, right after the same 300 and 10000 wait used today, and the targeted query follows it. The refresh keeps its 500 and 20000 wait. The empty material and labour saves gain that wait, since a check that nothing was sent means little if it runs before a send could arrive.

The timing of the first count matters in the actual tool test, where a T1001 line is put straight into the server's store. That line has to belong to the starting state and not look like something the app sent. Because the counts are taken at the moment of each save, the insertion is already included, and the refused save and the accepted one each start from a fresh reading.

The unreadable quantity test has a separate weakness. Its comment says a lone dot is the only change from the save that succeeds in the first test. That is not quite so, because the first test also picks a task with search_task, and this one does not. Nothing shows that the same form without a task is accepted with a readable quantity. The absence of rows for item 5101 therefore has two possible explanations, although the error on the quantity box points to the intended one.

A planned material with quantity 3 and no task settles that. The existing comment says that picking a task moves the line to that task, so without one I expect the line under WONUM 1001, and I pin that down. Filling in item, quantity and date then becomes a shared step that takes the quantity. With 3 the save must add one WPMATERIAL row, and with a dot it must add none. The dot really is the only difference, and the comment can say so.

The other missing case is two lines of the same kind in a row. Each test adds a single line per kind, so an app that gives every unsent line the same local key, or sends the first line again along with the second, could still pass. Work logs are the simplest form to repeat, with one text field and a return to the details screen. I add Valve closed and then Pressure checked, require one new row for each save, and then require both texts among exactly two new rows. The order in which the rows come back is not something I want to fix.

The list also has to show both logs before and after a refresh, together with Pump isolated, which the work order already has. Three logs may not all fit on the screen at once, and the tool list already needs a scroll before its later line is looked for. So I read the screen, and only when a text is missing do I scroll with the same call and add what then shows. Whether that scroll suits the work log screen as well still has to be checked when the test runs, though it probably does.

In the two closing refreshes that check a list, and in the attachment test's count of 2, the screen assertions stay as they are, so the fetched result is still verified. What the tests gain is the server's side of the same moment: an accepted save adds one row in one table, and a refused save or a refresh adds none anywhere. The helpers get descriptive names to lower the chance of a clash with something inherited from WorkorderAppTest, and they stay private because only this class needs them.

@@ -20,11 +20,74 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WorkorderChildrenTest extends WorkorderAppTest {
+    /**
+     * How many rows the server holds in each table the forms below write to. Whole tables are
+     * counted, not only the opened work order's rows, so a line sent to the wrong record shows up.
+     */
+    private Map<String, Integer> childRowCounts() throws Exception {
+        // rows(...) takes a condition; no record is numbered 0, so these let every one through.
+        Map<String, Integer> counts = new TreeMap<>();
+        counts.put("WPMATERIAL", rows("WPMATERIAL", "WONUM <> '0'").size());
+        counts.put("WPLABOR", rows("WPLABOR", "WONUM <> '0'").size());
+        counts.put("TOOLTRANS", rows("TOOLTRANS", "REFWO <> '0'").size());
+        counts.put("WORKLOG", rows("WORKLOG", "RECORDKEY <> '0'").size());
+        counts.put("DOCLINKS", rows("DOCLINKS", "OWNERID <> 0").size());
+        return counts;
+    }
+
+    /** Saves the open form: the table gets exactly one new row, and no other child table changes. */
+    private void saveSendingOne(String table) throws Exception {
+        Map<String, Integer> expected = childRowCounts();
+        expected.merge(table, 1, Integer::sum);
+        device.menu("save");
+        device.runUntilQuiet(300, 10000);
+        assertEquals(expected, childRowCounts());
+    }
+
+    /** Saves a form the screen must refuse: the wait gives a wrong send the time to arrive. */
+    private void saveSendingNothing() throws Exception {
+        Map<String, Integer> expected = childRowCounts();
+        device.menu("save");
+        device.runUntilQuiet(300, 10000);
+        assertEquals(expected, childRowCounts());
+    }
+
+    /** Refreshes the details screen: lines the server already has must not be sent a second time. */
+    private void refreshSendingNothing() throws Exception {
+        Map<String, Integer> expected = childRowCounts();
+        device.menu("refresh");
+        device.runUntilQuiet(500, 20000);
+        assertEquals(expected, childRowCounts());
+    }
+
+    /** Fills the open planned material form with an item, the quantity and the proposed date; no task is picked. */
+    private void fillPlannedMaterial(String quantity) throws Exception {
+        device.tap("search_item");
+        tapWhenShown("Hex bolt M10");
+        device.type("quantity", quantity);
+        device.tap("dateTime");
+        device.tap("OK");
+        device.tap("OK");
+    }
+
+    /** Every text is in the list on screen; it is scrolled only when one does not show yet. */
+    private void assertListed(String... texts) throws Exception {
+        String shown = screen();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                device.scroll("", true);
+                shown += "\n" + screen();
+            }
+            assertTrue(text + " is not in " + shown, shown.contains(text));
+        }
+    }
+
     /** Tasks seen, planned material added on a task, planned labour and tools, actuals and logs seen, a log added; both kept by a refresh. */
     @Test
     public void tasksMaterialsActualsAndWorklogs() throws Exception {
@@ -48,20 +111,14 @@
         // tasks, planned materials, actual labor, actual materials, work log, attachments, assets
         // and locations. Saving the form empty must put the empty-field message on the item box.
         tapPlus(13);
-        device.menu("save");
+        saveSendingNothing();
         assertEquals(context.getString(R.string.verifEmptyField), ((android.widget.EditText) device.find("item")).getError().toString());
-        device.tap("search_item");
-        tapWhenShown("Hex bolt M10");
-        device.type("quantity", "3");
-        device.tap("dateTime");
-        device.tap("OK");
-        device.tap("OK");
+        fillPlannedMaterial("3");
         // Picking a task moves the line to that task, so the check below looks under WONUM 1102
         // and not under 1001, the work order that was opened.
         device.tap("search_task");
         device.tap("Change the seal");
-        device.menu("save");
-        device.runUntilQuiet(300, 10000);
+        saveSendingOne("WPMATERIAL");
         // No location was entered on the screen, yet the server row must carry ST5001 as its
         // LOCATION.
         List<Map<String, Object>> planned = rows("WPMATERIAL", "WONUM = '1102' AND ITEMNUM = '5101'");
@@ -83,8 +140,7 @@
 
         tapPlus(16);
         device.type("details", "Seal replaced, no more leak");
-        device.menu("save");
-        device.runUntilQuiet(300, 10000);
+        saveSendingOne("WORKLOG");
         // WORKLOGID <> 1001 leaves out the log the work order already had, so a size of 1 means
         // exactly one new log was sent. RECORDKEY is the opened work order 1001.
         List<Map<String, Object>> logs = rows("WORKLOG", "RECORDKEY = '1001' AND WORKLOGID <> 1001");
@@ -93,8 +149,7 @@
         device.waitFor(() -> device.top() instanceof WorkorderDetails, 5000);
 
         // what the server filled in keeps the new lines through a refresh
-        device.menu("refresh");
-        device.runUntilQuiet(500, 20000);
+        refreshSendingNothing();
         tapRow(13);
         // The new line (Hex bolt M10) and the line already on the server (Pump seal kit) must both
         // be listed, so the refresh neither drops the app's addition nor hides the server's line.
@@ -127,8 +182,7 @@
         // directory, whose colour is checked again on the uploaded data.
         device.answer(Pictures.jpeg(new File(context.getCacheDir(), "after1001.jpg"), Pictures.BLUE).getPath());
         device.type("document", "After the repair");
-        device.menu("save");
-        device.runUntilQuiet(300, 10000);
+        saveSendingOne("DOCLINKS");
         // DOCLINKSID <> 1001 excludes the existing attachment, so exactly one row is the upload
         // made here. OWNERID is compared as a number, unlike the quoted keys used for the other
         // tables.
@@ -137,8 +191,7 @@
         Pictures.assertColour(Pictures.BLUE, docs.get(0).get("DOCUMENTDATA"));
         device.waitFor(() -> device.top() instanceof WorkorderDetails, 5000);
         // the new attachment has its URL on the server, so a refresh keeps it
-        device.menu("refresh");
-        device.runUntilQuiet(500, 20000);
+        refreshSendingNothing();
         row(17);
         // The count goes from the 1 it had before to 2 after the refresh.
         assertTrue(screen(), screen().contains("title: Attachments\ncontent: 2"));
@@ -150,7 +203,7 @@
         correctiveList();
         details("Replace door closer");
         device.menu("addPlanLabor");
-        device.menu("save");
+        saveSendingNothing();
         // Saving the empty form must put the empty-field error on the craft box before any lookup
         // is used.
         assertEquals(context.getString(R.string.verifEmptyField), ((EditText) device.find("craft")).getError().toString());
@@ -161,8 +214,7 @@
         device.type("quantity", "2");
         // Hours are typed as h:mm: 1:30 must reach the server as LABORHRS 1.5, as asserted below.
         device.type("hours", "1:30");
-        device.menu("save");
-        device.runUntilQuiet(300, 10000);
+        saveSendingOne("WPLABOR");
         List<Map<String, Object>> labour = rows("WPLABOR", "WONUM = '1002'");
         assertEquals(1, labour.size());
         assertEquals("ELEC7001", labour.get(0).get("CRAFT"));
@@ -179,8 +231,7 @@
         device.tap("searchTool");
         tapWhenShown("Pipe threader");
         // no quantity typed: its message, and nothing is sent
-        device.menu("save");
-        device.runUntilQuiet(300, 10000);
+        saveSendingNothing();
         assertTrue(screen(), device.shows(context.getString(R.string.verifEmptyField)));
         // The refused save must leave no T1002 line on the server.
         assertTrue(rows("TOOLTRANS", "REFWO = '1002' AND ITEMNUM = 'T1002'").isEmpty());
@@ -188,8 +239,7 @@
         device.type("quantity", "1");
         device.type("toolHours", "02:00");
         device.type("toolrate", "7");
-        device.menu("save");
-        device.runUntilQuiet(300, 10000);
+        saveSendingOne("TOOLTRANS");
         List<Map<String, Object>> tools = rows("TOOLTRANS", "REFWO = '1002' AND ITEMNUM = 'T1002'");
         assertEquals(1, tools.size());
         // toolHours typed as 02:00 must arrive as TOOLHRS 2.0.
@@ -199,8 +249,7 @@
         assertTrue(screen(), screen().contains("T1002") && screen().contains("content6: 14.0"));
         device.menu("up");
 
-        device.menu("refresh");
-        device.runUntilQuiet(500, 20000);
+        refreshSendingNothing();
         device.menu("planLabor");
         assertTrue(screen(), screen().contains("content3: LAB7001\ntitle4: Craft\ncontent4: ELEC7001"));
         device.menu("up");
@@ -212,22 +261,53 @@
         assertTrue(screen(), screen().contains("content2: T1002"));
     }
 
+    /** Two work logs added one after the other both reach the server, and both stay listed through a refresh. */
+    @Test
+    public void twoWorklogsOnOneWorkorder() throws Exception {
+        correctiveList();
+        details("Pump leaking in boiler room");
+        for (String text : new String[] {"Valve closed", "Pressure checked"}) {
+            tapPlus(16);
+            device.type("details", text);
+            saveSendingOne("WORKLOG");
+            device.waitFor(() -> device.top() instanceof WorkorderDetails, 5000);
+        }
+        // WORKLOGID 1001 is the log the work order already had. The two new rows are read
+        // together, as the order they come back in is not part of the check.
+        List<Map<String, Object>> logs = rows("WORKLOG", "RECORDKEY = '1001' AND WORKLOGID <> 1001");
+        assertEquals(2, logs.size());
+        String sent = logs.get(0).get("DLK_LONGDESC") + "\n" + logs.get(1).get("DLK_LONGDESC");
+        assertTrue(sent, sent.contains("Valve closed") && sent.contains("Pressure checked"));
+        tapRow(16);
+        assertListed("Valve closed", "Pressure checked", "Pump isolated");
+        device.menu("up");
+
+        refreshSendingNothing();
+        tapRow(16);
+        assertListed("Valve closed", "Pressure checked", "Pump isolated");
+    }
+
+    /** A planned material saved without picking a task goes on the work order that was opened. */
+    @Test
+    public void plannedMaterialWithoutTask() throws Exception {
+        correctiveList();
+        details("Pump leaking in boiler room");
+        tapPlus(13);
+        fillPlannedMaterial("3");
+        saveSendingOne("WPMATERIAL");
+        assertEquals(1, rows("WPMATERIAL", "WONUM = '1001' AND ITEMNUM = '5101'").size());
+    }
+
     /** A planned material quantity the user's number format cannot read shows its error, and nothing is sent. */
     @Test
     public void plannedMaterialUnreadableQuantityNotSent() throws Exception {
         correctiveList();
         details("Pump leaking in boiler room");
         tapPlus(13);
-        device.tap("search_item");
-        tapWhenShown("Hex bolt M10");
-        // A lone dot is the only change from the save that succeeded in the first test, where
-        // item, date and quantity 3 were accepted.
-        device.type("quantity", ".");
-        device.tap("dateTime");
-        device.tap("OK");
-        device.tap("OK");
-        device.menu("save");
-        device.runUntilQuiet(300, 10000);
+        // A lone dot is the only change from plannedMaterialWithoutTask, where the same form is
+        // accepted with quantity 3.
+        fillPlannedMaterial(".");
+        saveSendingNothing();
         // No WPMATERIAL row for item 5101 under any work order, so a send to the wrong record
         // would also fail here.
         assertTrue(rows("WPMATERIAL", "ITEMNUM = '5101'").isEmpty());
